A publication card in the journal list shows its data, but the user cannot take any of it away. Anyone who needs the publication for a report or a reference list has to retype it from the screen. A long press on a card should put a one-line reference on the clipboard: authors, theme, journal name and year, in that order, separated by commas. Missing values should be left out, not copied as dashes. A card with none of these four must leave the clipboard untouched. Citation bases stay out of the reference, and the card itself should look as it does today.

The adapter is display only today. The header comment describes its job as one card per publication, with "-" standing in for any missing value, and bind goes from the super call straight to filling the inherited binding. Nothing in bind attaches a gesture, so the values end on the screen. For a list of scientific publications that is an awkward end point, because the obvious next use of an entry is to quote it somewhere else.

The natural place for the fix is bind itself, since it has both the item and the row's view in hand. I attach a long-click listener to the view parameter and let it build the reference from the item when the press happens. Building it on demand means scrolling pays only for a small listener, not for a string that most rows never need. The fragment creates the adapter as JournalPublicationAdapter() with no arguments, and that keeps compiling because the constructor is not involved.

I considered handing the text to the host screen through an optional constructor callback. It would be flexible, but the option would do nothing until some screen supplied it, and the knowledge of how a publication reads as one line belongs beside the code that lays it out. I also considered reading the text back out of the views. That is worse: the dashes are a display convention and would leak into the reference, and the shared binding property may well point at a different row by the time somebody presses. Capturing item avoids both problems.

Recycling is the main trap with listeners in a list. A row view is reused for other publications, so a listener set only once could copy a stale entry. Setting it on every bind, unconditionally, replaces the previous listener along with its captured item. I put it after the super call, so if the base class also sets a long-click listener on that view, mine wins. That it sets none today is probably true but still has to be checked, as does whether view is the whole row and not a part of it.

For the format I take authors, name, edition and year, drop the ones that are null or blank, and join the rest with a comma and a space. A comma is safer than a full stop because author strings often end in initials, and a stop would double up. Blank is a slightly wider test than empty, chosen so that a value of only spaces cannot produce two separators in a row. Citation bases say where a paper is indexed and are not part of a reference, so they stay on the card only.

Take an item with authors "A. Author", name "On Sets", edition "Math Notes" and year 2020. At present a long press has no handler from bind, so the clipboard keeps whatever it had. With the listener it receives "A. Author, On Sets, Math Notes, 2020". If edition is null, the result is "A. Author, On Sets, 2020", with no dash and no doubled comma.

When all four values are missing the joined string is empty. Overwriting the user's clipboard with nothing would be a small act of vandalism, so the helper returns false before it touches the clipboard service, which also tells Android that the press was not consumed. In the other case it returns true, so the release is not treated as an ordinary click as well. I add no message of my own: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation.

A test should bind a full item, long-press the row and compare the clipboard text exactly, then repeat with edition null. A third case should bind an item with no values over a clipboard that already holds text and check that the text survives. The most valuable one binds the same view twice with different publications and checks that the second is copied. The header comment should mention the gesture too, since it sums up what the class does.

@@ -2,10 +2,14 @@
  * Lists journal publications, one card per item, showing journal name, year, theme, authors and
  * citation bases, with "-" for any missing value. BaseListAdapter inflates each row with
  * bindingInflater and calls bind, which writes into the inherited binding. The nested callback
- * decides which rows DiffUtil treats as changed.
+ * decides which rows DiffUtil treats as changed. A long press on a row copies a one-line reference
+ * (authors, theme, journal name, year) to the clipboard, with missing values left out.
  */
 package lc.deck.rudn.ui.profile.science_activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
 
     override fun bind(item: JournalPublication, view: View, position: Int) {
         super.bind(item, view, position)
+
+        // Set again on every bind, so a recycled row copies the publication it shows now and not
+        // the one it showed before.
+        view.setOnLongClickListener { row -> copyReference(row.context, item) }
 
         with(binding) {
             // Null and empty strings both become "-", so a field is never left blank. The same
@@ -51,6 +59,34 @@
         }
     }
 
+    /**
+     * Puts the reference of [item] on the clipboard. Returns false when there is nothing to copy,
+     * so the clipboard keeps its content and the long press counts as not handled.
+     */
+    private fun copyReference(context: Context, item: JournalPublication): Boolean {
+        val reference = buildReference(item)
+        if (reference.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Journal publication", reference))
+        return true
+    }
+
+    /**
+     * Joins authors, theme (name), journal name (edition) and year with ", ". Null and blank
+     * values are skipped, because the "-" of the card has no place in a reference. The result is
+     * empty when all four are missing.
+     */
+    private fun buildReference(item: JournalPublication): String =
+        listOf(
+            item.authors,
+            item.name,
+            item.edition,
+            item.year?.toString()
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
     class DiffUtilItemCallback : DiffUtil.ItemCallback<JournalPublication>() {
         override fun areItemsTheSame(
             oldItem: JournalPublication,
